The two-per-row goods list gives outside code no way to learn what a row holds. getItem returns null and getItemId returns 0 for every row, so a list click handler cannot tell which goods were tapped. The "position times two, capped at two" arithmetic is written out inline in getCount and bindData, so nothing can map between row positions and goods indexes. getItemViewType also reports a type outside the range its own type count allows. Rows should expose their goods and a meaningful id. The row arithmetic should live in one reusable place. Behaviour for valid rows must not change.

Today the adapter turns a flat list of goods into rows of two. getCount checks whether dataList.size() is odd and returns half the size, plus one for the odd case. bindData works out the row's slice inline. It takes dataList.size() - position*2, caps that at 2, and calls dataList.subList(position*2, position*2+len). It then hands that slice and the GoodsListModel to the TwoGoodItemCell. That is the whole mapping between rows and goods, and it exists only inside those two methods.

Everything the list framework asks of the adapter about a row gets a placeholder. getItem returns null and getItemId returns 0, whatever the position. A ListView item click listener therefore gets a null item from getItemAtPosition and an id of 0 for every tap. Any code that wants the goods behind a row has to repeat the position*2 arithmetic itself. The activity builds this adapter from dataModel.simplegoodsList and dataModel, so that activity is probably where such code would end up. Nothing would keep that copy in step with the adapter.

There is also a contract slip next to these methods. getViewTypeCount returns 1, which means the only legal view type is 0. getItemViewType returns 1. The list's recycler probably tolerates this while there is a single type, because it does not index scrap by type in that case. It is still outside the documented range, and it would break the moment a second type was introduced.

My plan is to give the row arithmetic a home and build the rest on it. A private constant GOODS_PER_ROW holds the 2 that the cell is built around. Three small public methods use it. getRowStart gives the index of a row's first good. getRowLength gives the number of goods in a row, capped at GOODS_PER_ROW. getRowGoods gives the subList slice for a row. A fourth method, getRowForGoods, goes the other way, from a goods index to the row showing it, which is what a caller needs to scroll to a particular good. bindData and getItem route through these, and getCount uses GOODS_PER_ROW, so the mapping is written once.

I considered just filling in getItem with the same inline subList expression bindData uses. That is the smallest fix. It would leave three copies of the same arithmetic, though, and still give callers nothing for the reverse mapping. Pulling the arithmetic into named helpers costs little and lets the comments that currently explain it in bindData sit next to the code they describe.

getCount becomes a plain ceiling division: (dataList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW. It has to give exactly what the odd/even branch gives. With 5 goods the old code returns 5/2+1 = 3 and the new code gives 6/2 = 3. With 4 goods the old code returns 4/2 = 2 and the new code gives 5/2 = 2. With 0 goods both give 0. The comment above it quotes the old arithmetic, so I rewrite it to show the new expressions with the same examples.

For a valid row, bindData should hand the cell exactly the same slice as before. Take row 2 of 5 goods. Today len is 5-4 = 1 and the slice is subList(4, 5). Under the new lines getRowStart(2) is 4, getRowLength(2) is 1, and getRowGoods(2) is again subList(4, 5). For row 1 of 5 goods, the start is 2 and the remaining count of 3 is capped to 2, giving subList(2, 4) both ways. The explanatory comments move into the helpers' doc comments, and bindData keeps a one-line note with the row 2 example.

Out-of-range positions need some thought. Today bindData with a position past the last row computes a negative len, and subList throws. getRowGoods does the same arithmetic with no extra guard, so bindData keeps that behaviour. I do not want to quietly change what a bad bind does. getItem is different. Framework and caller code may probe it, and until now it never threw. So getItem returns null for a position below 0 or at or beyond getCount(), as it always has. Only in-range rows get their slice.

getItemId returns the row position. That is the conventional choice when hasStableIds stays false, and a click listener's id argument then matches the position. getItemViewType returns 0, which fits inside the single type getViewTypeCount declares. These are the changes a caller would notice. getItem now returns a List of SIMPLEGOODS for valid rows, getItemId returns the position rather than 0, and the reported view type is 0 rather than 1. Row counts and the slices passed to TwoGoodItemCell stay the same.

The slice getRowGoods returns is a subList view, not a copy. That matches what bindData already passes to the cell. It does mean a caller holding the result of getItem should not keep it across changes to dataList. The doc comment says the slice is a view of dataList so that nobody mistakes it for a snapshot. The assignment of the raw subList to List<SIMPLEGOODS> compiles the same way it already does in bindData. GOODS_PER_ROW stays private, because the cell layout fixes the value and no caller should be tempted to change it. The header comment at the top of the file describes getCount and the position*2 arithmetic in bindData, so I update it to describe the helpers, getItem and getItemId.

A test should pin down several things. getCount should be 0, 1, 1, 2, 2, 3 for 0 through 5 goods. getRowGoods(2) with 5 goods should hold only the fifth element, and getRowGoods(1) should hold elements 2 and 3. getItem(getCount()) and getItem(-1) should return null. getItemId should equal the position. getItemViewType should be 0 for any row. getRowForGoods(4) and getRowForGoods(5) should both be 2, and getRowForGoods(3) should be 1. Together these fix the forward and reverse mappings and confirm that no valid row binds differently than before.

@@ -1,7 +1,10 @@
 /*
  * Shows products two to a row. Each row takes a slice of up to two items from dataList and passes
- * it, with the GoodsListModel given at construction, to a TwoGoodItemCell. getCount halves the
- * item count, rounding up, and bindData turns a row position into the start index position*2.
+ * it, with the GoodsListModel given at construction, to a TwoGoodItemCell. The row arithmetic lives
+ * in one place: getCount is the number of rows needed for all goods, rounding up, getRowStart turns
+ * a row position into the index of its first good, getRowGoods gives the slice for a row and
+ * getRowForGoods maps a goods index back to its row. getItem returns the same slice for a valid
+ * row, so list click handlers can find the goods under a tapped row, and getItemId is the position.
  * getView handles view reuse itself, inflating a new cell and tagging it with a fresh holder only
  * when no view is passed in.
  */
@@ -23,6 +26,11 @@
 public class B1_ProductListAdapter extends BeeBaseAdapter {
 
 
+    /**
+     * Number of goods a TwoGoodItemCell shows side by side. All row arithmetic below uses it.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
     private GoodsListModel listModel;
 
     public B1_ProductListAdapter(Context context, ArrayList result,
@@ -38,41 +46,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // View types must lie between 0 and getViewTypeCount() - 1; every row is the same cell.
+        return 0;
     }
     @Override
     public int getCount() {
-    	// Rounds up so an odd last item still gets its own row: 5 goods give 5/2+1 = 3 rows, while
-    	// 4 goods give 4/2 = 2.
-    	if(dataList.size() %2 > 0){
-    		return dataList.size() / 2 + 1;
-    	}else {
-    		return dataList.size() / 2;
-		}
+    	// Rounds up so an odd last item still gets its own row: 5 goods give (5+1)/2 = 3 rows, while
+    	// 4 goods give (4+1)/2 = 2.
+    	return (dataList.size() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
+    /**
+     * Returns the goods shown in the given row, or null when the row is out of range.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRowGoods(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     protected View bindData(int position, View cellView,
                             ViewGroup parent, BeeCellHolder holder) {
 
-    	// Counts the items left from this row's first index, capped at 2. For row 2 of 5 goods
-    	// this is 5-4 = 1, so the slice holds only item 4.
-    	int len = dataList.size() - position*2;
-    	len = (len >= 2) ? 2 : len;
-    	
-        // Because len was capped to what remains, the end index never passes dataList.size(), and
-        // subList gives a view of one or two items.
-        List<SIMPLEGOODS> itemList = dataList.subList(position*2, position*2+len);
+        // The slice for this row holds one or two goods; for row 2 of 5 goods it holds only item 4.
+        List<SIMPLEGOODS> itemList = getRowGoods(position);
         
         ((TwoGoodItemCell)cellView).bindData(itemList, this.listModel);
         return null;
@@ -86,6 +91,39 @@
     @Override
     protected BeeCellHolder createCellHolder(View cellView) {
         return new BeeCellHolder();
+    }
+
+    /**
+     * Index in dataList of the first good shown in the given row.
+     */
+    public int getRowStart(int row) {
+        return row * GOODS_PER_ROW;
+    }
+
+    /**
+     * Number of goods shown in the given row: GOODS_PER_ROW for full rows, fewer for a short last
+     * row. For row 2 of 5 goods this is 5-4 = 1.
+     */
+    public int getRowLength(int row) {
+        int len = dataList.size() - getRowStart(row);
+        return (len >= GOODS_PER_ROW) ? GOODS_PER_ROW : len;
+    }
+
+    /**
+     * The goods shown in the given row, as a view of dataList rather than a copy. Because the length
+     * is capped to what remains, the end index never passes dataList.size(), and the slice holds one
+     * or two items.
+     */
+    public List<SIMPLEGOODS> getRowGoods(int row) {
+        int start = getRowStart(row);
+        return dataList.subList(start, start + getRowLength(row));
+    }
+
+    /**
+     * The row that shows the good at the given index in dataList, for example to scroll to it.
+     */
+    public int getRowForGoods(int goodsIndex) {
+        return goodsIndex / GOODS_PER_ROW;
     }
 
     @Override
